Switching the coordinates converter to decimal degrees copies any value into the display, even one that makes no sense there. A NaN coordinate is labelled S or W and passed on to be shown as a number, and a longitude of 190 comes out as 190 E, although that meridian is 170 W. Longitudes outside -180..180 should appear as the equivalent in-range value with the matching hemisphere. If either coordinate is NaN or infinite, the stored hemispheres and the decimal fields should stay untouched, while the format still switches. Finite latitudes should display as they do now.

The route 1 branch reads the coordinates, derives a hemisphere from the sign of each axis, and gives the absolute values to DecimalCoordinatesRenderer. It never asks whether the two numbers can be shown at all. The sign test is Math.signum(value) > 0.0, so everything that is not strictly positive falls into the else branch. The present comment even says that NaN gives S.

For NaN that is simply wrong. A latitude of NaN with a longitude of 30.0 currently stores LatitudeDirection.S and LongitudeDirection.E, and then calls the renderer with NaN and 30.0, because Math.abs keeps NaN. The stored S says something about a latitude that nobody knows, and the field probably ends up with the text NaN in it. Negative infinity behaves in the same way: it gives S and is rendered as positive infinity. Whether readCoordinates really returns NaN for empty or unreadable input still has to be checked, but the branch already has a documented result for it, and that result is a bad one.

The second gap is a finite longitude past the antimeridian. With latitude 10.0 and longitude 190.0, the present lines store N and E and render 10.0 and 190.0. The meridian meant is 170 degrees west, so both the number and the letter are misleading. The opposite case, -190.0, gives W with 190.0 where it should give E with 170.0.

For the longitude I want to reduce the value modulo a full turn before the sign is examined, since the hemisphere depends on the reduced value. Math.IEEEremainder with 360.0 fits this exactly: 190.0 becomes -170.0, so the direction is W and the rendered value is 170.0. The plain % operator would leave 190.0 alone and need extra correction for each sign. IEEEremainder also rounds a tie to the even quotient, so 180.0 stays 180.0 and -180.0 stays -180.0. Values already in range therefore keep both their number and their hemisphere.

Latitude gets no such treatment. Going past a pole also moves the position to the opposite meridian, so a latitude of 95.0 is far more likely a typing mistake than a different way to write a position. Clamping it to 90.0 would invent a coordinate. I leave finite latitudes exactly as they are, so that 95.0 still shows as 95.0 with N and the user can see what is wrong.

For non-finite values, I guard the direction updates and the renderer call together with one check that both axes are finite. Handling each axis separately is tempting, but the renderer takes both numbers at once, so a valid longitude could change its stored hemisphere while its digits stay old. Skipping both keeps letters and digits consistent with each other. Infinity needs no special case on the longitude side, because IEEEremainder returns NaN for an infinite dividend and the same check catches it. Replacing NaN with 0.0 is no option either, since that would show a real place that nobody entered.

The setValue call with CoordinatesFormat.DecimalDegrees and the toggleFormat call stay outside the guard. Returning early would make the click on tvWgs84 do nothing without any explanation, and if empty input is read as NaN, the user could not reach the decimal fields at all. The cost is that the decimal fields keep whatever they held before. They are probably empty on a first switch, but on a later one they may show an earlier value, so that is worth trying by hand in the dialog.

The strictly-positive rule itself does not change: 0.0 still gives S and W. One might prefer N and E there, but that is a question of convention and not of invalid input, and other formats may probably follow the same rule. The comment about the rule has to lose its mention of NaN, because NaN no longer reaches it. The header description also has to say that rendering is conditional and that the longitude is brought into range.

A test should pin down that 190.0 gives W with 170.0, that -190.0 gives E with 170.0, and that 180.0, -180.0 and -37.5 keep their present results. It should also check that NaN or an infinity on either axis stores no direction and renders nothing, while the format is still set to DecimalDegrees and toggleFormat still runs. A latitude of 95.0 with a valid longitude should still be rendered, so that nobody tightens that case by accident.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a view click to one of four actions chosen by an integer route, casting the untyped
  * owner and payload to the types that route expects. Route 1 switches a coordinates converter
- * dialog to decimal-degree display. It reads the current coordinates, stores hemisphere directions
- * in the dialog's view model and renders the unsigned values. It then records the format and
- * toggles the dialog.
+ * dialog to decimal-degree display. It reads the current coordinates and brings the longitude into
+ * -180..180. If both values are finite it stores hemisphere directions in the dialog's view model
+ * and renders the unsigned values. Either way it then records the format and toggles the dialog.
  */
 package app.dialogs
 
@@ -21,6 +21,9 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.D0_2
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.Z_2
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.x0_2
+
+/** Degrees of longitude in one full turn around the globe. */
+private const val DEGREES_PER_TURN = 360.0
 
 /**
  * A route whose owner or payload has another type fails with ClassCastException when the view is
@@ -42,22 +45,26 @@
                 val coordinates = d.readCoordinates()
                 val renderer = DecimalCoordinatesRenderer(binding)
                 val latitude = coordinates.latitude
-                // Only a strictly positive value gives N; 0.0 and NaN give S, and the same rule
-                // picks E or W below.
-                if (Math.signum(latitude) > 0.0) {
-                    viewModel.setLatitudeDirection(LatitudeDirection.N)
-                } else {
-                    viewModel.setLatitudeDirection(LatitudeDirection.S)
+                val longitude = wrapLongitude(coordinates.longitude)
+                // A NaN or infinite value has no hemisphere and no digits to show, so directions
+                // and fields stay as they are. The format still changes below.
+                if (latitude.isFinite() && longitude.isFinite()) {
+                    // Only a strictly positive value gives N, so 0.0 gives S, and the same rule
+                    // picks E or W below.
+                    if (Math.signum(latitude) > 0.0) {
+                        viewModel.setLatitudeDirection(LatitudeDirection.N)
+                    } else {
+                        viewModel.setLatitudeDirection(LatitudeDirection.S)
+                    }
+                    if (Math.signum(longitude) > 0.0) {
+                        viewModel.setLongitudeDirection(LongitudeDirection.E)
+                    } else {
+                        viewModel.setLongitudeDirection(LongitudeDirection.W)
+                    }
+                    // Signs are dropped because the direction now carries them, e.g. a longitude
+                    // of -37.5 renders as 37.5 with W.
+                    renderer.invoke(Math.abs(latitude), Math.abs(longitude))
                 }
-                val longitude = coordinates.longitude
-                if (Math.signum(longitude) > 0.0) {
-                    viewModel.setLongitudeDirection(LongitudeDirection.E)
-                } else {
-                    viewModel.setLongitudeDirection(LongitudeDirection.W)
-                }
-                // Signs are dropped because the direction now carries them, e.g. a longitude of
-                // -37.5 renders as 37.5 with W.
-                renderer.invoke(Math.abs(latitude), Math.abs(longitude))
                 d.viewModel.coordinatesFormat.setValue(CoordinatesFormat.DecimalDegrees)
                 d.toggleFormat()
             }
@@ -71,4 +78,11 @@
         }
     }
 
+    /**
+     * Returns the same meridian within -180..180, e.g. -170.0 for 190.0. Values already in that
+     * range are unchanged; NaN and infinite values give NaN.
+     */
+    private fun wrapLongitude(longitude: Double): Double =
+        Math.IEEEremainder(longitude, DEGREES_PER_TURN)
+
 }
